Building a real-name authentication request means assigning bare 1s to source, authType and idCardType. Those are the only documented codes, and the defaults of 0 are not valid. Nothing says what the 1s mean. Nothing checks whether a model has a documented value and non-blank text in all five fields, even though every field is marked required. A caller can send a half-filled request without noticing. Callers need a readable way to build the wallet WeChat ID-card request in one step and to ask whether a model is complete before sending it.

Today the model is a plain bean. The no-argument constructor only sets the inherited realServiceCode to "31000303". Every other field keeps its default: source 0, authType 0, name "", idCardType 0 and idCardNo "". The javadoc already says what is wrong with those defaults. For each code field, only the value 1 is documented (wallet real-name authentication page, WeChat real-name authentication, ID-card number), and 0 lies outside the documented set. Every SerializeField is marked require = true, so a freshly built model is one the server does not expect, and nothing in the class warns about it.

The gap is that the documented codes exist only as prose in annotation format strings and comments. A caller such as the third-party payment view model, which holds a UserAuthInfoModel in its authInfo field, has to write `source = 1` and trust the reader to know what 1 means. It also has no single place to ask whether the model is fully populated. That makes it easy to fill in the name and number and forget one of the three code fields. The result is a request with a 0 in a required code slot.

I want three named constants for the documented codes: SOURCE_WALLET_AUTH_PAGE, AUTH_TYPE_WECHAT and ID_CARD_TYPE_ID_CARD, all equal to 1. They are static final ints next to the existing static changeQuickRedirect. They carry no SerializeField or ProtoBufferField annotation, so the serializers probably ignore them the same way they ignore changeQuickRedirect. That keeps the wire format unchanged: the same five annotated fields, the same indexes 0 to 4 and the same tags 1 to 5.

On top of the constants I want two small members. The first is a static factory, createWalletWeChatIdCardAuth(name, idCardNo). It builds a model through the existing constructor, so realServiceCode is still set, and fills all five fields with the documented combination. A null name or number becomes "", matching the field defaults, so the serialized strings are never null. The second is an instance check, isReadyToSubmit(). It returns true only when all three codes equal their documented values and both text fields are non-null and non-blank after trimming.

I considered a second constructor taking name and number instead of a factory. Business beans are probably instantiated reflectively through the no-argument constructor during deserialization and clone. Adding a constructor is harmless, but the factory name says which request shape it builds, and a constructor cannot. I also considered validating inside setters or the constructor. The fields are public and written directly, and the existing code never validates on write, so a query method the caller invokes before sending fits the class better. It also leaves existing callers that set fields by hand working exactly as today.

Edge cases for the check. A default model returns false, because source is 0. A model built by the factory with a null name gets name "" and returns false. A name of "  " is blank after trim, so it also returns false. A caller that sets a field to null directly gets false rather than an exception, because each string is null-checked before trim. The check does not validate the shape of the ID-card number. The model only says the field holds an ID-card number, and guessing a format here could reject inputs the server accepts.

For example, `new UserAuthInfoModel()` today yields source 0, authType 0, idCardType 0 and empty strings, and nothing reports a problem. With the new check, isReadyToSubmit() on that object returns false. createWalletWeChatIdCardAuth("Li Lei", "110101199001011234") yields source 1, authType 1, idCardType 1, the given name and number, and realServiceCode "31000303". isReadyToSubmit() on it returns true. The same call with idCardNo null yields idCardNo "" and returns false.

The javadoc on source and authType says only code 1 is documented. That stays true, but each comment should now point at its constant so a reader of the field finds the name to use. The idCardType comment also keeps its note about Int10 serialization, which this change does not touch. The clone method needs no change: the constants are static and the new members hold no state. The new methods do not go through PatchProxy, because they are new behaviour with no assigned patch slot.

A test should pin down several things. The factory sets every field to the documented value and preserves realServiceCode. Null arguments become empty strings. isReadyToSubmit is false for a default instance, false when any single code field is 0, false for a blank name or number, and true for a factory-built model with non-blank text. A serialization round-trip of a factory-built model should also confirm that the static constants do not appear as extra fields.

@@ -24,15 +24,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only code 1 (the wallet real-name authentication page) is documented, and the default 0 is
-     * not a documented value.
+     * Documented value of {@link #source}: the wallet real-name authentication page.
+     */
+    public static final int SOURCE_WALLET_AUTH_PAGE = 1;
+
+    /**
+     * Documented value of {@link #authType}: WeChat real-name authentication.
+     */
+    public static final int AUTH_TYPE_WECHAT = 1;
+
+    /**
+     * Documented value of {@link #idCardType}: idCardNo holds an ID-card number.
+     */
+    public static final int ID_CARD_TYPE_ID_CARD = 1;
+
+    /**
+     * Only code 1 (the wallet real-name authentication page, {@link #SOURCE_WALLET_AUTH_PAGE}) is
+     * documented, and the default 0 is not a documented value.
      */
     @SerializeField(format = "1=钱包实名认证页面", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int source = 0;// 1=钱包实名认证页面
 
     /**
-     * Only code 1, WeChat real-name authentication, is documented; the default 0 lies outside it.
+     * Only code 1, WeChat real-name authentication ({@link #AUTH_TYPE_WECHAT}), is documented; the
+     * default 0 lies outside it.
      */
     @SerializeField(format = "1=微信实名认证", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -43,7 +59,8 @@
     public String name = "";
 
     /**
-     * Pairs with idCardNo: code 1 says idCardNo holds an ID-card number. Here it is serialized as
+     * Pairs with idCardNo: code 1 ({@link #ID_CARD_TYPE_ID_CARD}) says idCardNo holds an ID-card
+     * number. Here it is serialized as
      * Int10, whereas TravelerInfoModel.idCardType uses Int4.
      */
     @SerializeField(format = "1=身份证号", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -76,4 +93,29 @@
         realServiceCode = "31000303";
     }
 
+    /**
+     * Builds a wallet-page WeChat real-name authentication request identified by an ID-card number.
+     * A null name or number is stored as an empty string, matching the field defaults.
+     */
+    public static UserAuthInfoModel createWalletWeChatIdCardAuth(String name, String idCardNo) {
+        UserAuthInfoModel model = new UserAuthInfoModel();
+        model.source = SOURCE_WALLET_AUTH_PAGE;
+        model.authType = AUTH_TYPE_WECHAT;
+        model.name = name == null ? "" : name;
+        model.idCardType = ID_CARD_TYPE_ID_CARD;
+        model.idCardNo = idCardNo == null ? "" : idCardNo;
+        return model;
+    }
+
+    /**
+     * True only when every required field holds a documented code or non-blank text.
+     */
+    public boolean isReadyToSubmit() {
+        return source == SOURCE_WALLET_AUTH_PAGE
+                && authType == AUTH_TYPE_WECHAT
+                && idCardType == ID_CARD_TYPE_ID_CARD
+                && name != null && name.trim().length() > 0
+                && idCardNo != null && idCardNo.trim().length() > 0;
+    }
+
 }
